In the certificate image viewer, the page indicator only reports which page is open. Getting to a distant picture means swiping through every one in between, which is tedious when someone has many certificates. Tapping the indicator should offer a list of all pages with the current one marked, and picking an entry should go straight to that page. The indicator, and the picture that save and share act on, must follow the jump as they do after a swipe. With a single picture the indicator should stay plain text. Its wording should not change.

The indicator is a passive label today. It gets its text once when the pager is set up and again each time a page is selected, and nothing reacts when it is touched. The user can see that they are on page 1 of 12, but that knowledge gives them no way to reach page 9 other than dragging the pager eight times. The need is a shortcut, and the indicator is the natural place for it, because it already states the position the user wants to change.

The important constraint is imageurl. It holds the file id of the visible page, and sharing builds its picture URL from it, so any new way of changing pages has to leave it correct. The page listener already does this: onPageSelected assigns imageurl from mList at the new index and then rewrites the indicator. If the jump goes through the pager itself, that listener runs for it exactly as for a swipe. I therefore do not want the chooser to touch imageurl or the label. A second place setting them would be one more thing to keep in step.

For the chooser I take a single-choice AlertDialog with one row per page. It marks the current page, scrolls when the list is long, and needs no new layout. A numeric input field would need parsing and range checks, and a strip of thumbnails would mean loading every picture just to choose one. Previous and next buttons would not help either, since they still move one page at a time.

The rows can reuse the format the indicator already uses, R.string.viewpager_indicator, which takes the 1-based page number and the page count. The row a user picks then reads exactly like the label they see afterwards, and no new translated text is needed. The same formatting call stands in two places now, once with position + 1 and once with arg0 + 1, and the chooser would be a third. I move it into getPageLabel, with updatePageIndicator putting the result on the view, so the offset by one lives in a single spot.

Take twelve pages opened at index 0. Under the present lines the label is formatted with 1 and 12, a tap on it does nothing, and reaching index 8 takes eight swipes, each of which runs onPageSelected. Under the new lines the label is still formatted with 1 and 12. A tap opens twelve rows with row 0 checked, and choosing the ninth row passes 8 to the pager. The listener then runs once with 8, imageurl becomes the file id of item 8, and the label is formatted with 9 and 12.

Picking the row that is already checked should simply close the list. With five pages and index 2 open, choosing row 2 asks the pager for the page it is already on. ViewPager reports no new selection in that case, so imageurl and the label keep their values, which are already right. Cancelling behaves the same way from the user's side. I include the platform's own cancel button so there is an explicit way out besides the back key.

I ask the pager to jump without smooth scrolling. An animated move from the first page to the ninth would sweep across pages the user has just said they want to skip. The selection callback fires either way, so this choice affects only what is seen and not the state that follows.

A single picture offers nothing to choose from. Instead of opening a one-row list, I attach the click listener only when the adapter reports more than one page. That also keeps the label from becoming a touch target with no purpose. For longer lists the label does start to take touches, so if the layout places it over the pager, a swipe that begins right on it probably no longer reaches the pager. The layout still has to be checked for this, though the area concerned should be small.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance because the device is rotated and the activity is recreated, the dialog's window would leak. I keep a reference in pageDialog and dismiss it at the start of onDestroy, before the existing teardown. The same reference stops two quick taps from stacking two lists, since a tap is ignored while one is showing. Once the list has been dismissed, the next tap builds a fresh one, so the checked row always reflects the page that is current at that moment.

The activity already receives clicks for the share button through one onClick switch keyed by view id, so the indicator gets its own case there and the share case stays untouched. The listener inside the dialog is an anonymous class, in the same manner as the page listener. Both AlertDialog and DialogInterface come from the platform, so two imports are all that is required from outside.

Callers have nothing to adapt. MeCertificateFragment starts this activity with an ordinary intent, and no extra is introduced or read differently. No public member changes its name or signature, and the new methods and the new field are all private. The only difference anyone notices is that the indicator responds to a tap when there are several pages.

A test should start the activity with several items, click the indicator, and check that the list has one row per page with the start page checked. It should then choose a distant row and assert the pager's current item, the label text, and that sharing uses the chosen item's file id, because that last link is the one a careless jump would break. Further cases worth pinning down are choosing the current row, cancelling, a single item where the indicator has no click listener, and destroying the activity while the list is open.

@@ -8,6 +8,8 @@
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
 	CommonTopView commontopview;
 	
 	private TextView tvSave,tvShare,indicator;
+	
+	/**
+	 * Page chooser opened from the indicator; it stays null until the indicator is first tapped.
+	 */
+	private AlertDialog pageDialog;
 	
 	/**
 	 * File id of the visible page, set in initAdapter and on every page change, and appended to
@@ -105,9 +112,11 @@
 		// Needs position to be a valid index into mList; initData supplies both the list and the
 		// index.
 		imageurl  =mList.get(position).getFileId();
-		// The indicator is 1-based: start position 2 of 5 pages formats as arguments 3 and 5.
-		String text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
-		indicator.setText(text);
+		updatePageIndicator(position);
+		// With a single page there is nothing to choose, so the indicator stays plain text.
+		if (mViewPager.getAdapter().getCount() > 1) {
+			indicator.setOnClickListener(this);
+		}
 		// 更新下标
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,8 +131,7 @@
 				// Keeps imageurl in step with the visible page, so save and share act on what the
 				// user sees.
 				imageurl= mList.get(arg0).getFileId();
-				String text = getString(R.string.viewpager_indicator, arg0 + 1, mViewPager.getAdapter().getCount());
-				indicator.setText(text);
+				updatePageIndicator(arg0);
 			}
 		});
 		
@@ -163,8 +171,50 @@
 	}
 	
 	protected void onDestroy(){
+		// An open chooser must not outlive the activity, for example on rotation.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
 		super.onDestroy();
 		UMShareAPI.get(this).release();
+	}
+	
+	/**
+	 * Text for the page at a 0-based index. The text is 1-based: index 2 of 5 pages formats as
+	 * arguments 3 and 5.
+	 */
+	private String getPageLabel(int index) {
+		return getString(R.string.viewpager_indicator, index + 1, mViewPager.getAdapter().getCount());
+	}
+	
+	private void updatePageIndicator(int index) {
+		indicator.setText(getPageLabel(index));
+	}
+	
+	/**
+	 * Lists all pages with the visible one checked, and opens the page that is picked.
+	 */
+	private void showPageChooser() {
+		// A second quick tap must not stack another chooser on the first.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[mViewPager.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Jumps without scrolling past the pages in between; onPageSelected then
+						// updates imageurl and the indicator.
+						mViewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	
@@ -181,6 +231,9 @@
 		case R.id.tv_share:
 		     showShare(WebUrl.FULL_PIC+imageurl,"" );
 			break;
+		case R.id.indicator:
+			showPageChooser();
+			break;
 		default:
 			break;
 		}
